Scrolling the follow-up list repeats work whose outcome does not change. Every new card looks up the same six label texts again, and every time a card is bound its non-zero dates are converted to text again, even for timestamps the list has already shown. Both happen on the main thread while the user scrolls. Please make each label lookup and each distinct date conversion happen once per adapter. Cards must look the same as now, including "-" for a date of 0. It is acceptable that label and date texts, once worked out, stay fixed for the adapter's lifetime.

The card shows three dates and six labels, and the code works out both more often than it needs to. The `init` block of the holder calls `context!!.getString` four times and reads `ACADEMY_LOCATION_KEY` and `REMARK_KEY` from `translationManager`, and it does so for every holder created. Its own comment says the labels are the same for every row, so everything after the first holder is repetition. The `date` function calls `ProjectUtils.convertTimestampToDate` for any timestamp other than 0, with no memory of earlier answers.

The date side matters more, because binding happens whenever a recycled card comes back into view, while holder creation mostly settles once the screen is full. I have not measured the conversion, but turning a timestamp into date text with a `Context` at hand probably means building or fetching a formatter and allocating strings. Doing that up to three times per bind, on the thread that also draws the frame, is the part of this adapter worth trimming first.

For the dates I keep the converted texts in the adapter, keyed by the timestamp itself. The tempting alternative is to keep prepared texts per row or per `Followup_Dto`, but then I would have to notice when the list is replaced, reordered or its items altered. A timestamp key has no such problem: if a follow-up gets a new planned date, the lookup uses the new number and converts it. It also pays off across rows, since follow-ups may well share a day's timestamp. Remembering only the last value inside each holder would be weaker, because a recycled holder usually receives a different row.

`LongSparseArray` suits the store because the keys are primitive longs, so a lookup during scrolling does not box the key as a `HashMap` would. Its insertions shift array elements, which is fine for the few entries a request's follow-ups produce: at most three per row. Binding runs on the main thread, so no locking is needed. The 0 case returns "-" before the store is touched, and so never occupies an entry.

For the labels I use lazy properties on the adapter rather than plain initialisers. `FollowupActivity` builds the adapter with `mContext` and the list, and a plain initialiser would dereference the context at that moment. Today a null context only fails when the first holder is created, and lazy evaluation keeps the failure there. It also means a `translationManager` assigned before the first card is still honoured. `LazyThreadSafetyMode.NONE` is enough since holders are created on the main thread too.

Take a row whose planned and next dates are both 1700000000000 and whose actual date is 0. At present, binding it converts 1700000000000 twice and yields "-" for the actual date, and binding it again after scrolling away converts twice more. With the store, the first bind converts once, the next date reuses that text, and the second bind converts nothing; the texts are the same and the actual date is still "-". Likewise, ten holders cost forty `getString` calls and twenty `translationManager` reads today, and four and two afterwards.

The price is staleness. If the context or `translationManager` is swapped after the first card exists, later cards keep the earlier labels, and a locale or time zone change during the adapter's life would leave converted dates as they were. An activity is normally recreated on a locale change and probably builds a fresh adapter, so I accept this. What still has to be checked is that `convertTimestampToDate` depends only on its arguments and device settings, and does not produce something relative to the current time.

A test should bind a row with a repeated non-zero timestamp and a zero one, and confirm the two equal dates match the direct result of `convertTimestampToDate` while the zero shows "-". It should then bind a different timestamp into the same holder and see the text change, which guards against a wrong key. A second holder should carry the same six labels as the first. Since `LongSparseArray` is an Android class, this needs an instrumented test or an equivalent Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Lists the follow-ups of a request, one card each, showing name, academy location, three dates
  * and a remark. Labels are set once per holder in init. bind fills in the values and shows "-" for
- * empty text and for a date of 0.
+ * empty text and for a date of 0. The adapter keeps the label texts and the converted dates, so
+ * creating or rebinding a card does not work them out again.
  */
 package com.oblaro.academiasis.Modules.MyRequest.Others.Adapters
 
 import android.content.Context
+import android.util.LongSparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,17 +25,38 @@
      */
     var translationManager: TranslationManager = TranslationManager(context)
 
+    // Label texts, looked up when the first holder is created and shared by all later ones. The
+    // context must be non-null by then.
+    private val nameLabel by lazy(LazyThreadSafetyMode.NONE) {
+        context!!.getString(R.string.myrequest_name)
+    }
+    private val academyLocationLabel by lazy(LazyThreadSafetyMode.NONE) {
+        translationManager.ACADEMY_LOCATION_KEY
+    }
+    private val plannedDateLabel by lazy(LazyThreadSafetyMode.NONE) {
+        context!!.getString(R.string.myrequest_planned_date)
+    }
+    private val actualDateLabel by lazy(LazyThreadSafetyMode.NONE) {
+        context!!.getString(R.string.myrequest_actual_date)
+    }
+    private val nextDateLabel by lazy(LazyThreadSafetyMode.NONE) {
+        context!!.getString(R.string.myrequest_next_date)
+    }
+    private val remarkLabel by lazy(LazyThreadSafetyMode.NONE) { translationManager.REMARK_KEY }
+
+    // Converted dates by timestamp. The key is the value itself, so a changed list stays correct.
+    private val dateTexts = LongSparseArray<String>()
+
     inner class MyViewHolder(var binding: FollowupItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        // Runs once per created holder, because the labels are the same for every row. The context
-        // must be non-null here.
+        // Runs once per created holder, because the labels are the same for every row.
         init {
-            binding.tvName1.text = context!!.getString(R.string.myrequest_name)
-            binding.tvAcademyLocation1.text = translationManager.ACADEMY_LOCATION_KEY
-            binding.tvPlannedDate1.text = context!!.getString(R.string.myrequest_planned_date)
-            binding.tvActualDate1.text = context!!.getString(R.string.myrequest_actual_date)
-            binding.tvNextDate1.text = context!!.getString(R.string.myrequest_next_date)
-            binding.tvRemark1.text = translationManager.REMARK_KEY
+            binding.tvName1.text = nameLabel
+            binding.tvAcademyLocation1.text = academyLocationLabel
+            binding.tvPlannedDate1.text = plannedDateLabel
+            binding.tvActualDate1.text = actualDateLabel
+            binding.tvNextDate1.text = nextDateLabel
+            binding.tvRemark1.text = remarkLabel
         }
 
         fun bind(list: Followup_Dto) {
@@ -48,7 +71,11 @@
         }
 
         private fun date(timestamp: Long): String {
-            return if (timestamp != 0L) ProjectUtils.convertTimestampToDate(timestamp, context) else "-"
+            if (timestamp == 0L) return "-"
+            // Converts only timestamps that this adapter has not shown yet.
+            return dateTexts.get(timestamp)
+                ?: ProjectUtils.convertTimestampToDate(timestamp, context)
+                    .also { dateTexts.put(timestamp, it) }
         }
 
         // Whatever getCorrectedString returns as empty is shown as "-".
